After a "next" page settle, the restack walks a five-way chain that re-reads the second child's top and the layout height through the layout's accessors for every test. Two of the branches repeat the layouts of two others. This runs on every return to idle, so it should decide with one read and no duplicated branches, leaving the final positions unchanged.

When the drag state goes back to idle, `restack` runs, and for `NEXT` it tests the second child's top against 0, -H, -2H, H and 2H in that order. Each test calls `getSecondChild(dragLayout).getTop()` again, and each right-hand side after the first calls `dragLayout.getMeasuredHeight()` again. The last two cases, H and 2H, are the most expensive to reach: H costs four top reads, and 2H costs five top reads plus the height reads in between. Their bodies are also copies of the 0 branch and the -H branch. The layout calls themselves are unavoidable, but the cost of deciding which ones to make is not. This happens at the end of every gesture that reaches idle, right when the next page is coming up, so the work sits on a path that runs at every page change.

My fix applies only to the `NEXT` case. I read the second child's top and the measured height into two locals once. I fold H into the 0 test and 2H into the -H test, keep the -2H test on the locals too, and delete the two duplicate branches. I leave `PREVIOUS` alone. Its three tests already map one-to-one onto distinct arrangements, and it has no duplicate bodies. The layout calls inside the surviving branches stay as they are, so each branch's result stays exactly what it was.

The folding is only safe if the five targets cannot collide. For any positive H they are distinct, so at most one test can hold, and reordering cannot change which arrangement runs. If H is 0 before layout, every target is 0. The old chain took the first branch, and the new one does too. A top that matches none of the values still falls through with nothing moved, and the fourth child is still reset afterwards. The comment above the case still holds as written: 0 and H show the second child, -H and 2H the third, and -2H the first.

Take H = 800 with the second child's top at 1600. Today the chain reaches the fifth branch after five top reads. After the change, the second test matches after one read. Either way the first child ends at 800..1600, the second at -800..0 and the third at 0..800. With the top at 800, the old fourth branch and the new first branch both give -800..0, 0..800 and 800..1600. A test should pin all five tops in `NEXT` to these same positions.

@@ -162,7 +162,11 @@
             // second child at -1600: first at 0..800, second at 800..1600, third at -800..0.
             case NEXT:
                 //下一个
-                if (getSecondChild(dragLayout).getTop() == 0) {
+                // Read the second child's top and the height once; a top of H takes the same
+                // arrangement as 0, and 2H the same as -H.
+                final int nextSecondTop = getSecondChild(dragLayout).getTop();
+                final int nextHeight = dragLayout.getMeasuredHeight();
+                if (nextSecondTop == 0 || nextSecondTop == nextHeight) {
                     //1->2->3->1
                     //1
                     getFirstChild(dragLayout).layout(getFirstChild(dragLayout).getLeft(), -dragLayout.getMeasuredHeight(),
@@ -174,7 +178,7 @@
                     getThirdChild(dragLayout).layout(getThirdChild(dragLayout).getLeft(), dragLayout.getMeasuredHeight(),
                             getThirdChild(dragLayout).getRight(), dragLayout.getMeasuredHeight() * 2);
 
-                } else if (getSecondChild(dragLayout).getTop() == -dragLayout.getMeasuredHeight()) {
+                } else if (nextSecondTop == -nextHeight || nextSecondTop == nextHeight * 2) {
                     //2->3->1->2
                     //1
                     getFirstChild(dragLayout).layout(getFirstChild(dragLayout).getLeft(), dragLayout.getMeasuredHeight(),
@@ -185,7 +189,7 @@
                     //3
                     getThirdChild(dragLayout).layout(getThirdChild(dragLayout).getLeft(), 0,
                             getThirdChild(dragLayout).getRight(), dragLayout.getMeasuredHeight());
-                } else if (getSecondChild(dragLayout).getTop() == -dragLayout.getMeasuredHeight() * 2) {
+                } else if (nextSecondTop == -nextHeight * 2) {
                     //3->1->2->3
                     //1
                     getFirstChild(dragLayout).layout(getFirstChild(dragLayout).getLeft(), 0,
@@ -196,28 +200,6 @@
                     //3
                     getThirdChild(dragLayout).layout(getThirdChild(dragLayout).getLeft(), -dragLayout.getMeasuredHeight(),
                             getThirdChild(dragLayout).getRight(), 0);
-                } else if (getSecondChild(dragLayout).getTop() == dragLayout.getMeasuredHeight()) {
-                    //1->2->3->1
-                    //1
-                    getFirstChild(dragLayout).layout(getFirstChild(dragLayout).getLeft(), -dragLayout.getMeasuredHeight(),
-                            getFirstChild(dragLayout).getRight(), 0);
-                    //2
-                    getSecondChild(dragLayout).layout(getSecondChild(dragLayout).getLeft(), 0,
-                            getSecondChild(dragLayout).getRight(), dragLayout.getMeasuredHeight());
-                    //3
-                    getThirdChild(dragLayout).layout(getThirdChild(dragLayout).getLeft(), dragLayout.getMeasuredHeight(),
-                            getThirdChild(dragLayout).getRight(), dragLayout.getMeasuredHeight() * 2);
-                } else if (getSecondChild(dragLayout).getTop() == dragLayout.getMeasuredHeight() * 2) {
-                    //2->3->1->2
-                    //1
-                    getFirstChild(dragLayout).layout(getFirstChild(dragLayout).getLeft(), dragLayout.getMeasuredHeight(),
-                            getFirstChild(dragLayout).getRight(), dragLayout.getMeasuredHeight() * 2);
-                    //2
-                    getSecondChild(dragLayout).layout(getSecondChild(dragLayout).getLeft(), -dragLayout.getMeasuredHeight(),
-                            getSecondChild(dragLayout).getRight(), 0);
-                    //3
-                    getThirdChild(dragLayout).layout(getThirdChild(dragLayout).getLeft(), 0,
-                            getThirdChild(dragLayout).getRight(), dragLayout.getMeasuredHeight());
                 }
                 break;
             // With no direction, the three children are not moved.
